Adding a scenario only looks at the first selected row when deciding where the new scenario goes. When several resources are selected, the scenario lands after the first one and splits the selection instead of following it. A selected resource that is not a direct child of the chosen parent can also push the new scenario to the very top of the parent. The scenario should go directly after the last selected resource under its parent, and at the end of the parent in every other case. That keeps insertion predictable for multi-row selections.

The strategy answers three questions from the tree: which parent node the new scenario goes under, at which index, and which objects to insert. The index answer comes from getIndex. It asks getParentNode for the container, reads one node from the table with m_tree.getValueAt(m_tree.getSelectedRow(), 0), falls back to the root when that node is null, and then branches. If the node's user object is a ResourceReference, the result is parentNode.getIndex(selectedNode) + 1. Otherwise it is parentNode.getChildCount().

Two things go wrong with that. The first is that getSelectedRow only ever yields one row. On a table that is the lowest selected row index, and m_tree behaves like one here, since getValueAt and getSelectedRow are table calls. So if a user selects a run of resources and adds a scenario, the scenario is placed directly after the first of them and lands in the middle of the selection. Someone who selected resources at indices 1, 2 and 3 under a container gets the scenario at index 2, between the first and second. After the last one, index 4, is the natural place.

The second is what happens when the selected resource is not a child of parentNode. For a tree node, getIndex returns -1 for a node that is not among its children, probably the same here, since ScenarioTreeNode offers getUserObject, getIndex and getChildCount like a standard mutable tree node. Then -1 + 1 gives 0, and the scenario is inserted as the first child of the parent. The parent comes from getSelectedContainerNode, and the resource comes from the first selected row, so the two are worked out separately. With a mixed selection they can easily disagree. The result is a scenario jumping to the top of a container for no visible reason, which is worse than appending it at the end.

What I want is simple to state. Look at every selected row. Keep those whose node refers to a ResourceReference and is a direct child of the parent. Insert after the highest of their indices. If none qualify, append at the end of the parent's children, as the code does today when the selection is not a resource.

I could patch the existing branch by clamping the -1 case to getChildCount. That would fix the jump to the top but leave the multi-selection behaviour alone, and that is half of the problem. I could also walk up from each selected node to the ancestor that is a child of parentNode, so that a resource deep inside a nested scenario anchors the insertion at that scenario. That changes which nodes count as anchors. The present rule, that only resources push the scenario, is something I want to keep. So I stay with direct children only and treat getIndex's -1 as "does not count".

To read all rows I use getSelectedRows on the tree, the table counterpart of the getSelectedRow call the code already makes. It probably exists on ScenarioTree for the same reason getSelectedRow does. When nothing is selected it returns an empty array. So the root fallback that getIndex needs today, only to have something to run instanceof on, is no longer needed in that method. An empty selection simply finds no anchor, and the result is getChildCount, which is what the root fallback led to before, as long as the root's user object is not a resource. It almost certainly is not. The root fallback in getParentNode stays as it is, because the parent still has to exist.

I split the work into two small private methods inside the strategy. One scans the selection and returns the highest qualifying index, or -1. The other turns a row into a node, keeping the existing remark that column 0 holds the tree node. That one declines negative rows rather than handing them to getValueAt. getSelectedRows should never report a negative row, so this only keeps the lookup honest. getIndex then reads as a default of getChildCount, overridden by anchor + 1 when an anchor exists. The initial ret = -1 disappears because every path now assigns a real value.

The example comment in getIndex has to change with it. Today it says that a resource at index 2 puts the scenario at 3. That stays true for a single selection, but the new wording talks about the last of several selected resources. The Javadoc of getIndex currently says "directly after the selected node if it refers to a resource". That becomes "after the last selected node that refers to a resource and is a direct child of the parent node". The class comment at the top describes the callbacks but says nothing about placement. I add one sentence there, because placement is now a deliberate rule and not an incidental one.

Here are worked cases under both versions. First, a single selected resource at index 2 under the chosen container with five children. The old code gives 2 + 1 = 3. The new code finds one anchor at 2 and also gives 3, so the everyday case is unchanged. Second, resources at indices 1 and 4 both selected under a container with six children. The old code reads only the first row, so it returns 2. The new code takes the maximum, 4, and returns 5, after the selection. Third, a selected resource that is not a child of the container. The old code computes -1 + 1 = 0. The new code skips it, finds no anchor and returns the child count, for example 6.

A selected scenario or any other non-resource node still means "append". Under the new code such rows are skipped, so a selection holding only scenarios yields getChildCount, just as the else branch does now. A mixed selection of a resource and a non-resource child anchors on the resource only, which matches the old preference for resources when the resource happened to be the first row.

Nothing outside the strategy changes. The constructor still builds one ScenarioAdditionStrategy and reuses it. Its comment, that the strategy reads the current selection each time it is called, remains accurate, and getSelectedRows is read afresh on every call. addsContainer, selectUserObjects and getParentNode are untouched. The constructor signature that ScenarioTree uses to create the action stays the same, and so does the addNodes call in actionPerformed.

A test should build a small scenario tree with a container holding several resource children and select rows programmatically. It should check that a single resource at index 2 gives 3 and that two resources at 1 and 4 give 5. It should check that no selection gives the child count, that a selection with only a non-resource node gives the child count, and that a resource under a different container than the one getParentNode returns is ignored rather than producing 0. The single-resource case is the one that pins down that existing behaviour survives.

@@ -3,7 +3,9 @@
  * the tree calls back into the strategy for the parent node, the insertion index and the objects
  * to insert. The objects come from the scenario editor opened on a fresh Scenario for the project.
  * A null result from the editor leaves the list empty. The strategy reports that what it adds is a
- * container.
+ * container. The new scenario goes directly after the last selected resource that is a direct
+ * child of the parent node; when no selected resource qualifies it goes at the end of the
+ * parent's children.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -61,28 +63,53 @@
 
 		/**
 		 * Determines the index at which the new scenario is added: directly
-		 * after the selected node if it refers to a resource, otherwise at the
-		 * end of the parent node's children.
+		 * after the last selected node that refers to a resource and is a
+		 * direct child of the parent node, otherwise at the end of the parent
+		 * node's children.
 		 */
 		@Override
 		public int getIndex() {
-			int ret = -1;
 			ScenarioTreeNode parentNode = getParentNode();
-			// Column 0 holds the tree node for the selected row.
-			ScenarioTreeNode selectedNode = (ScenarioTreeNode) m_tree.getValueAt(m_tree.getSelectedRow(), 0);
-			if ( selectedNode == null ) {
-				// With no selected node, the root is used in its place so the instanceof check
-				// below still has a node to test.
-				selectedNode = m_tree.getTreeModel().getRoot();
-			}
-			if (selectedNode.getUserObject() instanceof ResourceReference) {
-				// Example: if the selected resource sits at index 2 under the parent, the scenario
-				// is inserted at index 3.
-				ret = parentNode.getIndex(selectedNode) + 1;
-			} else {
-				ret = parentNode.getChildCount();
+			int ret = parentNode.getChildCount();
+			int lastResourceIndex = findLastSelectedResourceIndex(parentNode);
+			if (lastResourceIndex >= 0) {
+				// Example: if the selected resources sit at indices 1 and 4 under the parent, the
+				// scenario is inserted at index 5.
+				ret = lastResourceIndex + 1;
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns the highest index, among the children of the given parent
+		 * node, of a selected node that refers to a resource, or -1 if no
+		 * selected node qualifies.
+		 */
+		private int findLastSelectedResourceIndex(ScenarioTreeNode parentNode) {
+			int lastIndex = -1;
+			int[] selectedRows = m_tree.getSelectedRows();
+			for (int row : selectedRows) {
+				ScenarioTreeNode selectedNode = getNodeAtRow(row);
+				if (selectedNode == null
+						|| !(selectedNode.getUserObject() instanceof ResourceReference)) {
+					continue;
+				}
+				// A resource that is not a child of the parent reports -1 and is ignored, so it
+				// cannot pull the scenario to the top of the parent.
+				int index = parentNode.getIndex(selectedNode);
+				if (index > lastIndex) {
+					lastIndex = index;
+				}
+			}
+			return lastIndex;
+		}
+
+		private ScenarioTreeNode getNodeAtRow(int row) {
+			if (row < 0) {
+				return null;
+			}
+			// Column 0 holds the tree node for the row.
+			return (ScenarioTreeNode) m_tree.getValueAt(row, 0);
 		}
 
 
